On the high-frequency question screen, a successful response that carries only one of the two participant counts wipes the other number, and a count sent as JSON null shows up as the word "null". Each count should change only when the response holds a value for it. Otherwise the number already on screen should stay, so users never see a blank or nonsense figure.

When the response code is "200" and a data object is present, the handler writes both text views unconditionally from optString. That call never signals that a value is missing. It returns an empty string for an absent key, and on Android it turns an explicit JSON null into the four-letter text "null". Both results go straight to setText, so a partly filled data object is displayed as though it were complete. The existing comment even describes the clearing of the text for an absent key, but nothing about that outcome helps the person looking at the screen.

Suppose the views show 120 and 85, and data arrives as {"problem_total":"130"}. Today the first view becomes 130 and the second goes blank. With {"problem_total":130,"test_total":null} the second view reads "null". After the change, the first view becomes 130 in both cases and the second keeps 85. A complete object such as {"problem_total":130,"test_total":90} still gives 130 and 90, exactly as now.

The handler already leaves both views alone when the whole data object is missing, so the natural fix is to apply the same rule to each count separately. I want a small method that takes the view, the data object and the key, and is called once per count. Checking both keys together before updating anything would be simpler, but it would throw away a good count because its neighbour is missing. Passing a fallback such as "0" to optString would be worse, since it would show an invented figure, and it would not help with an explicit null, because a fallback only applies when the key has no mapping.

isNull covers the absent key and the JSON null in one test. A value that is present but empty or only whitespace carries no count either, so I treat it the same way. Trimming is used only for that decision; the text shown is the string as received, so no other value is displayed differently. Zero must not be caught by any of this: a numeric 0 becomes "0", which is not blank, and is displayed. If the very first response lacks a count, there is no earlier number to keep, and the view then holds whatever it started with, probably the text from the layout, instead of being emptied. That starting text is worth a quick look.

A test should begin with known text in both views and feed in an object with one key absent, one with an explicit null, one with an empty string and one with both values. It should check each view separately, in both directions, so that a swapped key or view is noticed. A zero count deserves its own case. The comment about clearing becomes false and has to go, with the new rule stated in its place. The key names and the code check stay as they are, so nothing changes for the server.

@@ -76,10 +76,10 @@
 					if(jsonObject.optString("code").equals("200")) {
 						JSONObject data = jsonObject.optJSONObject("data");
 						if(data!=null){
-							// optString gives an empty string when a key is absent, which clears
-							// that count's text.
-							tv_error_people.setText(data.optString("problem_total"));
-							tv_exame_people.setText(data.optString("test_total"));
+							// Each count is updated on its own, so one missing value does not
+							// affect the other.
+							showPeopleNumber(tv_error_people, data, "problem_total");
+							showPeopleNumber(tv_exame_people, data, "test_total");
 						}
 					}
 				} catch (JSONException e) {
@@ -92,6 +92,23 @@
 
             }
         });
+	}
+
+	/**
+	 * Shows one participant count, or keeps the text already on screen when the response
+	 * holds no value for it.
+	 */
+	private void showPeopleNumber(TextView textView, JSONObject data, String key) {
+		// isNull is true for an absent key as well as for an explicit JSON null, which
+		// optString would otherwise turn into the text "null".
+		if(data.isNull(key)) {
+			return;
+		}
+		String number = data.optString(key);
+		// A blank value is no count either. Zero arrives as "0" and is still shown.
+		if(number.trim().length() > 0) {
+			textView.setText(number);
+		}
 	}
 
 	@Override
